Every time a reader opens this chapter, the list starts again at the first page. If they close the chapter halfway through, they have to scroll back through the pages and ad rows to find their place. The screen should reopen at the row the reader last had at the top. A rotation or other configuration change must keep behaving as it does now. A remembered position that no longer fits the list should be ignored, not scrolled to. The page entries, their order, the trailing howtobuy entry and the ad interval stay as they are.

Today the whole activity lives in onCreate. It inflates chapter_main, builds nine ChapterModels entries, wraps a ChapterAdapter in an FBNativeAdAdapter with an interval of 3, and hands the wrapper to rv_main. The LinearLayoutManager is created inline inside setLayoutManager and nothing keeps a reference to it. There is no onPause, and the header comment says outright that no other callback touches the fields. Nothing records how far the reader got, so a new launch always shows row 0.

The need is simple. The chapter has eight scanned pages plus the howtobuy image, with native ad rows mixed in, so the list is long enough that losing the place matters. The place has to be written down when the reader leaves and read back when the screen is built again. SharedPreferences fits: it is part of the platform the activity already runs on, it outlives the process, and a single int per chapter is all that is needed.

What to store deserves thought. The RecyclerView only knows the wrapper's positions, and those include ad rows. I could try to map back to an index in items, but that would mean reaching into how FBNativeAdAdapter places its ads. The file only shows the builder and adItemInterval(3), so I would rather not depend on anything else. Storing the wrapper position from findFirstVisibleItemPosition and scrolling to that same wrapper position is consistent as long as the list and interval stay the same. The same wrapper is set up the same way on every launch, so the two sides agree. To read that position in onPause I need the layout manager, so it becomes a field, mLayoutManager, assigned where the inline instance is created today. That field also lets onCreate call scrollToPosition on it directly.

Rotation is the main edge case. The RecyclerView already saves and restores its own layout manager state through the instance state, keyed by its id. If I also scroll to the stored preference on every onCreate, the two would conflict, and a rotation would snap back to the last onPause value instead of the exact offset. That value is probably nearly the same, but it is less precise. So the stored position is applied only when savedInstanceState is null, which is a genuinely fresh start, and the configuration-change path stays exactly as it is now.

The second edge case is a stale value. If a later version changes the number of pages or the ad interval, the stored wrapper position could point past the end. I check it against fbNativeAdAdapter.getItemCount() and skip the scroll when it falls outside. The wrapper is a RecyclerView.Adapter, since setAdapter accepts it, so that count exists. Whether the count covers ad slots that have not loaded yet is up to FBNativeAdAdapter, and probably it reserves them from the interval. Either way, the bound keeps the scroll inside whatever the adapter reports. A stored 0, or the NO_POSITION default when nothing was ever saved, also leads to no scroll, because the list already starts at the top.

On the saving side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Writing that would only erase a good value, so onPause skips the write in that case. apply() keeps the disk work off the main thread, which suits onPause. The preferences file name is shared, and the key carries the chapter name, Chapter7_last_position. Sibling chapter activities could later follow the same pattern without colliding, but they are out of scope here.

Two examples show the difference. Suppose the reader scrolls until wrapper row 7 is at the top and then leaves. Today onPause does not exist, nothing is stored, and the next launch shows row 0. With the change, onPause stores 7. The next fresh onCreate reads 7, sees that 7 is greater than 0 and below the wrapper's count, and scrolls there. If the reader instead rotates the device while on row 7, savedInstanceState is non-null, the preference is not consulted, and the RecyclerView restores its own state as it already does.

Apart from adding the field, the two constants, the restore block and onPause, the header comment has to change. Its claim that there is no state beyond onCreate and that no other callback touches the fields becomes false. The layout manager comment ("with defaults scrolls the rows vertically") stays true, because the same default LinearLayoutManager is built, only kept in a field now. The items list, its order, the ad placement ID and the interval of 3 are not touched.

A test should pin down four things. After pausing with a known first visible row, the stored int equals that row. A fresh launch with a stored in-range value ends with that row first visible. A stored value at or beyond the wrapper's count, or 0, leaves the list at the top. A recreate with saved instance state does not read the preference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one chapter's page images in a vertical RecyclerView. onCreate sets chapter_main, creates
  * ChapterModels entries from image URLs and labels, and builds a ChapterAdapter over them. It then
- * wraps that adapter in an FBNativeAdAdapter and makes the wrapper the list's adapter. There is no
- * state beyond what onCreate sets up, and no other callback touches the fields.
+ * wraps that adapter in an FBNativeAdAdapter and makes the wrapper the list's adapter. onPause
+ * remembers the first visible row in shared preferences, and a fresh onCreate (no saved instance
+ * state) scrolls back to it when it still lies inside the list.
  */
 package com.veltetro.book.grade.book.chapter;
 
@@ -30,6 +31,19 @@
      * The RecyclerView does not hold this adapter directly; the FBNativeAdAdapter wraps it.
      */
     private ChapterAdapter itemsAdapter;
+    /**
+     * Kept so onPause can read the first visible row; the same instance is set on mRecyclerView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file for remembering reading positions in the chapter screens.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    /**
+     * Key for this chapter's last first-visible row, counted in the wrapper's positions.
+     */
+    private static final String KEY_LAST_POSITION = "Chapter7_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
 
         mRecyclerView = findViewById(R.id.rv_main);
         // LinearLayoutManager with defaults scrolls the rows vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Gets this activity as context and the list just built; the list is not changed
         // afterwards.
@@ -70,5 +85,31 @@
                 .build();
         // Row requests from the RecyclerView go to the wrapper, which has itemsAdapter inside it.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // A fresh start jumps back to the row the reader last had at the top; after a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+            // A stored row outside the current list (for example after the page count or ad
+            // interval changes) is ignored rather than scrolled to.
+            if (lastPosition > 0 && lastPosition < fbNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the row at the top of the screen so the next visit to this chapter resumes
+        // there; nothing is written while no row is laid out.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, firstVisible)
+                    .apply();
+        }
     }
 }
